When a user likes a thread, takes the like back, rewrites its text, or posts or deletes a comment, a screen has no ready way to get the thread as it stands after that action. Each caller must work out the matching values itself, and can easily update one and forget another, such as the like state without the counter. The thread model should offer the updated thread for each of these actions, with text, counters and newest comment consistent, so that screens can show the result immediately. Existing reads must keep giving what they give today.

The thread model is a data class that mostly answers questions: `text` returns `message`, `body` returns `message` or an empty string, and the counter properties return `likes` and `comments`. None of these helps when the user does something to the thread. The only general tool is the generated `copy`, and it knows nothing about which values belong together. A caller that changes the like state also has to remember the counter, and a caller that counts a new comment also has to replace `commentLastId`.

This matters more because part of the program is Java. The Java class `BralaVoThreadViewModel` exposes the thread as `LiveData`, so the natural way to refresh a screen is to post a new thread object. From Java, `copy` has no named or default arguments, so every constructor value must be passed in order just to change two of them. A member function with one or two parameters is much easier to call correctly there.

I considered making the fields mutable instead, but that does not fit. An object already handed to an observer would change without any notification, and comparing the previous thread with the current one would be pointless if both were the same instance. Returning a new thread keeps the model immutable, and the class comment should say so. I also prefer one function per user action to one general update function, because the rules for likes, text and comments differ.

For likes, `withLiked` takes the wanted state rather than toggling. Take a thread with `likes` 4 and `isLiked` false. Today `copy(isLiked = true)` alone yields a liked thread whose `likesCount` is still 4. With `withLiked(true)` the result has `isLiked` true, and both `likesCounter` and `likesCount` return 5. Calling `withLiked(true)` on that result returns the same instance with 5, so a repeated tap does not count twice. Taking the like back with `withLiked(false)` gives 4 again. If the counter is stale and holds 0 on a liked thread, the subtraction stops at 0 instead of showing -1.

For the text, the comment above `text` says it is null when the thread has none, while an emptied editor probably delivers an empty string. `withText` therefore stores an empty string as null. With `message` set to "Hello", `copy(message = "")` makes `text` return an empty string today, whereas `withText("", 2000L)` makes `text` return null and `body` return an empty string. Text made only of spaces is kept, because whether to accept it is a decision for the editor. The caller passes the edit time, which keeps the model free of a clock and makes the result predictable in a test.

For comments, adding and deleting are not symmetrical. A posted comment is by definition the newest, so `withCommentAdded` needs only that comment: it raises `comments` by one and sets `commentLastId`. After a deletion the model cannot know which comment is now the newest, since it holds only one of them. `withCommentRemoved` therefore asks the caller for it and accepts null, which the class comment already defines as no comment or an unknown author. Keeping the old value silently could leave a deleted comment on display. This counter also stops at 0.

Existing callers are not affected, because the present properties keep their expressions and the constructor stays as it is. One point still has to be checked: if threads are stored in Java-serialized form across app versions, new public methods change a default `serialVersionUID`. Threads are probably only passed between screens, where this does not matter. The results are local predictions, so a later load from the server should still replace them.

Tests should pin down liking and unliking, the repeated call that returns the same instance, and both counters at 0. They should also cover an empty and a non-empty text with the given edit time, and a deletion with and without a remaining comment. In each case the original thread should be compared before and after, to show that it is unchanged.

@@ -8,6 +8,10 @@
  * One thread (post) of a social wall channel as the screens show it. A sticky thread carries the
  * event's title and logo; [commentLastId] is the thread's newest comment (null when there is none
  * or its author is unknown); [likes] and [comments] are the counters.
+ *
+ * A thread is never changed in place: [withText], [withLiked], [withCommentAdded] and
+ * [withCommentRemoved] return the thread as it stands after the user's own action, so that a
+ * screen can show the result before the wall is loaded again.
  */
 data class BralaVoThreadDomainModel(
     @JvmField val id: Int,
@@ -47,13 +51,43 @@
     /** The thread's text as the post editor fills it in (null when it has none). */
     val text: String? get() = message
 
+    /**
+     * This thread with the text the post editor returned; an empty [newText] counts as no text.
+     * [editedAt] (epoch milliseconds) becomes [updatedAt], while [createdAt] stays as it is.
+     */
+    fun withText(newText: String?, editedAt: Long): BralaVoThreadDomainModel =
+        copy(message = newText?.takeIf { it.isNotEmpty() }, updatedAt = editedAt)
+
     val likesCounter: Int get() = likes
 
     val likesCount: Int get() = likes
 
+    /**
+     * This thread after the user liked it ([liked] true) or took the like back (false), with
+     * [likes] moved by one but never below zero. Returns this same thread when [isLiked] already
+     * has that value, so that a repeated tap is not counted twice.
+     */
+    fun withLiked(liked: Boolean): BralaVoThreadDomainModel {
+        if (liked == isLiked) return this
+        val newLikes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        return copy(isLiked = liked, likes = newLikes)
+    }
+
     val commentsCounter: Int get() = comments
 
     val commentsCount: Int get() = comments
+
+    /** This thread after [comment] was posted to it: one comment more, and [comment] the newest. */
+    fun withCommentAdded(comment: Comment): BralaVoThreadDomainModel =
+        copy(comments = comments + 1, commentLastId = comment)
+
+    /**
+     * This thread after one of its comments was deleted. [newest] is the newest of the comments
+     * that remain, or null when there is none or its author is unknown. [comments] never drops
+     * below zero.
+     */
+    fun withCommentRemoved(newest: Comment?): BralaVoThreadDomainModel =
+        copy(comments = (comments - 1).coerceAtLeast(0), commentLastId = newest)
 
     /** When the thread was posted (epoch milliseconds). */
     val date: Long get() = createdAt
